Scrolling the case list on the company detail page does more work per row than it needs to. Each time a row comes back on screen, its house type and area text is parsed from HTML again, even when the same text was shown a moment ago, and a new click handler is allocated for a row view that already has one. Binding should be cheaper when users scroll back and forth. Rows must look exactly as they do now, and clicks must still report the entry currently shown, its position and the latest listener.

The bind method runs every time a row scrolls into view, so whatever it does is repeated for as long as the user keeps moving. Two of its steps redo work whose result is already known. The house type and area text goes through Html.fromHtml on each bind, and the row gets a fresh anonymous View.OnClickListener on each bind.

The HTML step is probably the heavier of the two. Html.fromHtml sets up a parser, walks the markup and builds a spanned text, all to colour one "|" between two short values. The outcome depends only on the joined string, so parsing the same string twice can only give the same text. Take an entry whose house type is "2 rooms" and whose area is "80m²". The join presumably gives "2 rooms", the font-tagged marker and "80m²". If that row is bound ten times while the user scrolls up and down, the present code parses that string ten times. With the rendered text kept under its markup, the first bind parses and the other nine are lookups, provided the text has not been pushed out in between.

I consider dropping HTML altogether and colouring the marker with a span by hand. It would be cheaper still, but it risks changing what users see. Html.fromHtml collapses the double spaces around the marker and also interprets any entity or tag that arrives inside the house type or area. A hand-built text would have to imitate all of that, and would have to find the marker reliably even if a value contains "|" itself. Keeping the same markup and the same parser, and merely not repeating the call, leaves the rendered result identical by construction.

The key is the complete joined markup, not the entry object. Two entries with the same house type and area then share one text, and an entry whose fields change gets a different key and so a correct new text. Nothing ever needs invalidating. The join still runs on each bind, but that is a small string concatenation next to a parse.

The store has to be bounded, because a long list could otherwise hold a text for every distinct combination it ever showed. The platform's LruCache fits, and overriding its create method puts the parse in one place. I choose 64 entries as a judgement, not a measurement: it should comfortably cover the stretch a user moves back and forth over. When a sixty-fifth distinct markup arrives, the least recently used text goes and is simply parsed again if its row returns. It belongs to the adapter instance, so it disappears along with the list. Sharing a Spanned between text views should be safe, since the rows only display it.

The click listener is recreated today because it captures the data parameter, which differs on every bind. The rest of what it needs does not vary that way: the holder is fixed for the row view, and the outer listener is read at click time. So one listener per row view is enough if its entry can be replaced. I keep it in a keyed tag on the item view, with the cover image's id as the key, which leaves the plain tag free. The first bind creates and attaches it, and later binds only assign two fields.

Another way would be to look the entry up from the adapter position when the click arrives. I avoid that because the position can be NO_POSITION while a row is being removed, and because any header rows would shift the index. The present code passes the entry that was bound last whatever the position says, and holding that entry in the listener keeps this. For example, a row view bound to entry A and then to entry B reports B on a click today through its second listener object. Afterwards it reports B through the single one, whose data field now points to B.

The listener also holds the adapter and has it set on every bind. If a recycled view pool were ever shared between two of these adapters, a row view created under one could be bound by the other, and the click must then reach the one that bound it last. Reading onItemClickListener from that adapter at click time also means a listener set after binding still works, and a null one is still ignored.

Nothing changes for the code that creates the adapter with a company name and registers an OnItemClickListener2. The constructor, the setter and the interface keep their form, and the callback gets the same view, entry and position. The comments beside the two steps need rewording, because they describe a render and a listener for every bind.

A test should bind one holder to two entries in turn, click it, and expect the second entry. It should also set the outer listener only after binding and expect it to be called. For the text, binding two entries with equal house type and area should show equal text with the marker still coloured, and binding more than 64 distinct combinations and then the first again should still show the first one correctly.

@@ -7,7 +7,9 @@
 package com.lorvelia.housekeeper.company.detail.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,19 @@
      * Only used in the exposure report sent for each item.
      */
     private final String companyName;
+    /**
+     * Only has to cover the stretch of rows a user scrolls back and forth over.
+     */
+    private static final int AREA_TEXT_CACHE_SIZE = 64;
+    /**
+     * Rendered house type and area texts, keyed by the markup they are parsed from.
+     */
+    private final LruCache<String, Spanned> areaTexts = new LruCache<String, Spanned>(AREA_TEXT_CACHE_SIZE) {
+        @Override
+        protected Spanned create(String markup) {
+            return Html.fromHtml(markup);
+        }
+    };
 
     public TConstructionAdapter(String companyName) {
         super(R.layout.company_detail_case_item);
@@ -42,9 +57,10 @@
                 .roundCorners(3, 0, 3, 0)
                 .scaleType(TSDKScaleType.CenterCrop).into(imageView);
 
-        // House type and area are joined with a pale "|" marker built as HTML and rendered through
-        // Html.fromHtml.
-        holder.setText(R.id.tv_area_info, Html.fromHtml(TextFormatUtils.joinArray("  <font color='#EBECF5'>|</font>  ",data.houseType,data.area)));
+        // House type and area are joined with a pale "|" marker built as HTML. The HTML is parsed
+        // only when areaTexts does not hold the rendered text yet.
+        String areaMarkup = TextFormatUtils.joinArray("  <font color='#EBECF5'>|</font>  ",data.houseType,data.area);
+        holder.setText(R.id.tv_area_info, areaTexts.get(areaMarkup));
         holder.setText(R.id.tv_style_info, data.style);
         holder.setText(R.id.tv_price_info, TextHelper.joinWithSeparator(data.budget));
         holder.setText(R.id.tv_designer_info, data.designerName);
@@ -62,16 +78,7 @@
         holder.setGone(R.id.img_3d_flag, AppWidgetTracker.is3DCaseType(data.sourse));
         holder.setGone(R.id.img_collect, !TextUtils.isEmpty(stat));
         holder.setText(R.id.img_collect, stat);
-        // The listener and adapter position are read at click time, so setting the listener after
-        // binding still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, data, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindRowClick(holder, data);
         // The flag lives on the data object and is set before reporting, so rebinding the same
         // entry does not report it again. A freshly loaded object reports once more.
         if (data.isReport == false) {
@@ -90,6 +97,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Points the row's click listener at the given entry. The listener is created on the first bind
+     * of a row view and kept in a tag of that view for later binds.
+     */
+    private void bindRowClick(BaseViewHolder holder, TDetailCase.TCaseInfo data) {
+        RowClickListener rowClick = (RowClickListener) holder.itemView.getTag(R.id.img_cover);
+        if (rowClick == null) {
+            rowClick = new RowClickListener(holder);
+            holder.itemView.setTag(R.id.img_cover, rowClick);
+            holder.itemView.setOnClickListener(rowClick);
+        }
+        rowClick.adapter = this;
+        rowClick.data = data;
+    }
+
+    private static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private TConstructionAdapter adapter;
+        private TDetailCase.TCaseInfo data;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        // The outer listener and adapter position are read at click time, so setting the listener
+        // after binding still works.
+        @Override
+        public void onClick(View v) {
+            if (adapter.onItemClickListener != null) {
+                adapter.onItemClickListener.onItemClick(v, data, holder.getAdapterPosition());
+            }
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, TDetailCase.TCaseInfo data, int position);
     }
